The menu screen tests only press one level button, the third, and check that the list opens at 66. Nothing shows that the other level buttons open the first puzzle of their own level, or that a remembered last puzzle leaves them alone. The Options tests only ever store Hard. Leaving the screen untouched, or switching from a stored Hard back to Easy, is never checked. A regression in either direction would slip through. The tests should cover level buttons across the range and the stored difficulty going both ways.

The test class drives the TOC, Help and Options screens through their buttons. For the level buttons of TOC, the only click it makes is on tocButton3. It checks that Select is started, that the intent carries puzznum 66, and that TOC finishes itself. The labels of tocButton1, tocButton2 and tocButton10 are asserted as "#1-35 Beginner", "#36-65 Easy: DONE", and "#214-233 Extreme". None of those buttons is ever pressed. So the labels and the puzzle each button opens are never tied together, except for the third level.

A second gap follows from how the same test uses PropStore.setLastSeen(12). After that call it presses the lastseen button and sees 12, and then only the help and options buttons. It never checks whether a level button still opens the start of its level once a last seen puzzle is stored. A mistake there, such as a level button reusing the last seen number, would keep every present assertion green.

The third gap is on the Options side. optionsChangeAndStoreDifficultyAndVolume checks that Easy is the checked button when nothing is stored. It then presses up, down, checks Hard directly, and pauses. After the pause it asserts Difficulty.HARD and a volume factor of 10. The only stored difficulty the class ever checks is Hard. Easy is never written and read back. If pausing stored nothing unless the choice was Hard, or if a screen that started on Hard could not store Easy again, no test would notice.

For the level buttons I want one small helper next to started. It builds a fresh TOC, presses the given button, checks that the started intent goes to Select and that TOC is finishing, and returns the puzznum extra. A fresh TOC per press is needed because every level click finishes the screen, as the existing test asserts for tocButton3. Reusing one activity would mean clicking a finishing screen. Folding the Select and finishing checks into the helper keeps the new test down to one line per button.

The new test then presses tocButton1, tocButton2, tocButton3 and tocButton10 and expects 1, 36, 66 and 214. Each number is the low end of the range on that button's label, and 66 matches what the existing test already pins. After PropStore.setLastSeen(12) it presses tocButton2 again. Under the present expectations the lastseen button would open 12. The level button must still open 36, so the two buttons are shown to read different things. I take only buttons whose labels or targets the file already states. The buttons between 3 and 10 have no ranges written here, and guessing them would make the test rest on numbers I cannot support.

I considered asserting how a partly solved level is labelled. The file only shows the label with nothing solved and with the whole level solved, so any in-between text would be invented. I leave it out.

For Options I add two cases and keep optionsChangeAndStoreDifficultyAndVolume as it is. The first builds Options, touches nothing, pauses, and expects Difficulty.EASY with a volume factor of 10. This matches the checked Easy button and the bar's progress of 10 that the existing test reads. It is weaker alone, since an unstored default might also read back as Easy. It still pins that pausing an untouched screen does not leave Hard or a different volume behind.

The second case does the round trip that the first one cannot. One Options screen presses up and pauses, and Hard is stored. A second screen must then start with hardButton checked. Pressing down must check easyButton and set the dialog type to DIFFLEVEL2EASY. Pausing must store Difficulty.EASY, and a third screen must show easyButton checked. Today the only round trip tested is the one that ends on Hard. With these cases, a stored Hard followed by a down press and a pause must give EASY from PropStore.getDifficulty, not HARD. Storage is released before each test by freshStorage, so the first screen really starts from nothing.

Edge cases: the second Options screen checks Hard while it is created, which probably sets the dialog type to DIFFLEVEL2HARD. The existing test shows that checking the group sets the type. That is why I assert the type only after the down press. The clicks run while the activity is resumed, since setup leaves it resumed. That matters because the existing comment says the click listeners ignore clicks otherwise.

Outside the new code, only the header comment changes. It lists what the class checks, so it should also mention the puzzle each level button opens. No imports are needed: RadioGroup, Select, Difficulty, HelpType, PropStore and ActivityController are already used, and every assertion is assertEquals or assertTrue. The started helper stays unchanged because another test class shares it.

@@ -1,6 +1,7 @@
 /*
  * Starts the TOC, Help and Options screens under Robolectric and presses their buttons, checking
- * labels, the screens they start, finishing, and what Options stores in PropStore. freshStorage
+ * labels, the screens they start, the first puzzle each level button opens, finishing, and the
+ * difficulty and volume Options stores in PropStore, both Hard and back to Easy. freshStorage
  * releases the storage singleton before each test so stats and properties start empty. started is
  * shared with PlayTest to read the intent a click launched.
  */
@@ -49,6 +50,19 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull(next);
         return next;
+    }
+
+    /**
+     * Builds a fresh TOC, presses the given level button and returns the puzzle the list opens at,
+     * checking that the list was started and that TOC finishes itself.
+     */
+    static int firstPuzzleOpenedBy(int buttonId) {
+        TOC toc = Robolectric.buildActivity(TOC.class).setup().get();
+        toc.findViewById(buttonId).performClick();
+        Intent list = started(toc);
+        assertEquals(Select.class.getName(), list.getComponent().getClassName());
+        assertTrue(toc.isFinishing());
+        return list.getIntExtra("puzznum", 0);
     }
 
     @Test
@@ -98,6 +112,18 @@
     }
 
     @Test
+    public void levelButtonsOpenTheFirstPuzzleOfTheirLevel() {
+        // Each level opens at the low end of the range on its label.
+        assertEquals(1, firstPuzzleOpenedBy(R.id.tocButton1));
+        assertEquals(36, firstPuzzleOpenedBy(R.id.tocButton2));
+        assertEquals(66, firstPuzzleOpenedBy(R.id.tocButton3));
+        assertEquals(214, firstPuzzleOpenedBy(R.id.tocButton10));
+        // A stored last seen puzzle is for the last seen button only; level buttons ignore it.
+        PropStore.setLastSeen(12);
+        assertEquals(36, firstPuzzleOpenedBy(R.id.tocButton2));
+    }
+
+    @Test
     public void helpShowsThePageClosesAndOpensTheStore() {
         Help help = Robolectric.buildActivity(Help.class).setup().get();
         WebView web = help.findViewById(R.id.helpWeb);
@@ -113,6 +139,15 @@
     }
 
     @Test
+    public void optionsLeftAloneStoreEasyAndTheDefaultVolume() {
+        ActivityController<Options> c = Robolectric.buildActivity(Options.class).setup();
+        // Pausing without touching anything stores what the screen showed.
+        c.pause();
+        assertEquals(Difficulty.EASY, PropStore.getDifficulty());
+        assertEquals(10, PropStore.getVolumeFactor());
+    }
+
+    @Test
     public void optionsChangeAndStoreDifficultyAndVolume() {
         ActivityController<Options> c = Robolectric.buildActivity(Options.class).setup();
         Options options = c.get();
@@ -155,4 +190,27 @@
         again.findViewById(R.id.backButton).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void optionsStoreTheChangeBackToEasy() {
+        ActivityController<Options> c = Robolectric.buildActivity(Options.class).setup();
+        c.get().findViewById(R.id.upButton).performClick();
+        c.pause();
+        assertEquals(Difficulty.HARD, PropStore.getDifficulty());
+
+        // A second screen starts on the stored Hard; the down button switches back and pausing
+        // stores Easy again.
+        c = Robolectric.buildActivity(Options.class).setup();
+        Options options = c.get();
+        RadioGroup group = options.findViewById(R.id.diffLevelControl);
+        assertEquals(R.id.hardButton, group.getCheckedRadioButtonId());
+        options.findViewById(R.id.downButton).performClick();
+        assertEquals(R.id.easyButton, group.getCheckedRadioButtonId());
+        assertEquals(HelpType.DIFFLEVEL2EASY, ((BaseActivity) options).dialogs.getType());
+        c.pause();
+        assertEquals(Difficulty.EASY, PropStore.getDifficulty());
+
+        Options again = Robolectric.buildActivity(Options.class).setup().get();
+        assertEquals(R.id.easyButton, ((RadioGroup) again.findViewById(R.id.diffLevelControl)).getCheckedRadioButtonId());
+    }
 }
